The helper tests check each forward operation in its harder cases: returns matched per creditor, duty under cross guarantee, a return followed by a lift. The undo operations are only checked in the simple cases. Nothing shows that cancelling a creditor's return leaves the other creditor alone, or that cancelling a confirm under cross guarantee gives the guarantor back its share. Nothing shows that a return survives a lift and its cancel, or that a return made before confirm counts toward the duty. These combinations are where a reversal can silently drift from the forward path, so they should be pinned down.

The test class reloads what the helper stores and compares amounts with `eq`, which uses `compareTo` so scale does not matter. Each scenario method drives one operation forward. The forward direction is well covered where it gets complicated. `crossGuaranteeDutyAmounts` ends by checking that O1, the debtor of bill A, owes 40% of 1000 − 300 = 280 while O2 owes 60% of 1000 = 600. `returnPerCreditor` ends after a 5000 return to bank11 has clamped that balance to 0 and left bank12 at 500. `liftAndCancelLift` ends with the cancelled lift restoring ratio 60, the 360 balance and a duty of 360.

The undo direction is thin where the forward direction is rich. Each of those three methods stops at the point where the interesting reversal would start. Nothing cancels bill A under cross guarantee, where O1 has to stop being treated as a debtor. Nothing cancels a return that was matched to one creditor. Nothing cancels a return that was recorded before a lift. A fourth path is missing entirely: a return recorded while the record is still unaudited, followed by a confirm. Those are the places where the reversal code is most likely to be written separately from the forward code and to disagree with it. So I extend the three methods and add one new scenario.

For the cross guarantee I continue after the existing 280/600 checks. I cancel bill A with the list overload, so its 300 leaves the duty. Bill B's 350 at rate 2 still counts as 700, and the credit-limit record still does not count. With A gone, O1 is no longer the debtor of any audited record, so it should owe its plain 40% of 700 = 280. O2 owes 60% of 700 = 420. The 280 coincides with the earlier value but for a different reason: before, it was 40% of the reduced base. Checking O2's 420 alongside it confirms the base really moved to 700. I also assert that the closed contract stays closed. Confirm leaves it closed, and a cancel that leaves records audited should not reopen it.

Cancelling bill B then leaves only the credit-limit record confirmed. That record never entered the sums, so the duty and both guarantor rows should read 0. I deliberately do not assert the contract status at that point. Whether a confirmed credit-limit record keeps the contract in its current status is a separate question that this test should not decide by accident.

Reading guarantor rows is getting repetitive. The existing lines reach through `getDynamicObjectCollection("entry_guaranteeorg").get(i).get("a_gdutyamount")` on a loaded contract. The new checks need that several more times, each after a fresh load. I add a small private helper next to `load` that reloads the contract and returns the indexed row's duty as an `Object`, so it feeds straight into `eq`. I leave the existing checks as they are, since rewriting them is not part of this work.

For per-creditor returns, I first need the id of the bank11 return so it can be cancelled later. Today the call passes `newId()` inline. I hoist that into a local. The call otherwise stays identical, so the existing assertions and the comment about 5000 × 50% = 2500 stopping at 0 stay true.

After the existing checks I record a second return of 200 to bank12, which should lower only that record: 500 − 200 × 50% = 400. Then I cancel the bank11 return by id and type. Bank11's record should return to its full 500 with an empty `return_entry`. Bank12's record should still read 400, with its single return entry carrying the new id. The point is that cancelling by return id must find the one record that holds that return. It must not touch the other creditor's record on the same bill and contract.

The new scenario covers a return before confirm. I save one record owing 600 at ratio 60 on a contract with a single guarantor at 100%. I return 300 while the record is unaudited, so the balance becomes 600 − 180 = 420. I do not check the contract duty before the confirm. The contract is built without a duty amount, so there may be nothing stored yet, and `eq` would fail in `compareTo` on a null rather than on the value.

After the confirm, the contract should be doing with a duty of 420 rather than 600. In the existing return test the duty falls with the balance, which suggests the duty sums balances, not debt amounts. A record confirmed after its return should therefore count at its balance. The guarantor at 100% should owe the same 420.

Cancelling the return while the record is confirmed should lift the duty and the guarantor row back to 600. Cancelling the confirm should then bring the contract back to registed with duty 0 and a guarantor duty of 0. This mirrors what a plain confirm and cancel do, but arrives there through a return.

For the lift, I again need the return id, so the inline `newId()` in the 200 return becomes a local. The existing comment about 200 × 60% = 120 and the 360 balance stays accurate. After the existing cancel-lift checks I cancel that return. The record should have no return entries and a balance of 480. The contract duty should be 480, because the draft record is never confirmed and contributes nothing. This pins down that the return is neither lost nor doubled by the lift and its cancel. If the lift had dropped the return, cancelling it would find nothing. If the cancel-lift had recomputed from a stale snapshot, the balance would stick at 360.

Finally I lift once more with `false`. The restored 480 balance and the duty should both drop to 0, just as the reduced 360 did the first time. That shows the lift works from the current balance, not from the one it saw first. I do not re-check the draft record's ratio here, because the earlier lift already covers it.

All new calls use overloads the class already uses in the same shape. That includes `cancelGuaranteeUse` with a list of longs and with a bill array, `cancelReturnGuaranteeUse` with id and type, `returnGuaranteeUse` with a list of return beans, and `liftGuaranteeUse` with a list and a flag, so no new imports are needed. The header comment at the top describes what the class covers. I extend it with one sentence saying that each undo is also exercised alongside creditor matching, cross guarantee, an earlier return and an earlier lift, so the summary stays true. Nothing existing is loosened or removed. Every earlier assertion still runs before the new ones in the same method, so the new steps only add constraints.

@@ -1,7 +1,8 @@
 /*
  * GuaranteeUseHelper: saving guarantee-use records from bills and beans, creditor amounts of a
  * bill and of a form model, confirm and cancel with contract status and duty amounts, return and
- * cancel return, lift and cancel lift.
+ * cancel return, lift and cancel lift. Each undo is also checked where it meets creditor matching,
+ * cross guarantee, an earlier return or an earlier lift.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -109,6 +110,12 @@
         // Reloading by primary key and entity name shows what is stored now rather than the test's
         // earlier copy of the object.
         return BusinessDataServiceHelper.loadSingle(o.getPkValue(), o.getDataEntityType().getName());
+    }
+
+    private static Object guarantorDuty(DynamicObject contract, int index) {
+        // Rows keep the order in which contract() added the guarantor orgs; the contract is
+        // reloaded so the value is the stored one.
+        return load(contract).getDynamicObjectCollection("entry_guaranteeorg").get(index).get("a_gdutyamount");
     }
 
     private static BigDecimal bd(String value) {
@@ -426,6 +433,22 @@
         // owes 40% of 1000 − 300 = 280, while O2 owes 60% of the full 1000 = 600.
         eq("280", loaded.getDynamicObjectCollection("entry_guaranteeorg").get(0).get("a_gdutyamount"));
         eq("600", loaded.getDynamicObjectCollection("entry_guaranteeorg").get(1).get("a_gdutyamount"));
+
+        // Cancelling bill A takes its 300 out of the duty and makes O1 a plain guarantor again:
+        // both orgs now owe their share of the remaining 700, O1 40% = 280 and O2 60% = 420.
+        GuaranteeUseHelper.cancelGuaranteeUse(List.of(billA));
+        loaded = load(c);
+        assertEquals("closed", loaded.getString("bizstatus"));
+        eq("700", loaded.get("dutyamount"));
+        eq("280", guarantorDuty(c, 0));
+        eq("420", guarantorDuty(c, 1));
+
+        // With bill B cancelled as well only the credit-limit record stays confirmed, and it never
+        // counted, so nothing is owed.
+        GuaranteeUseHelper.cancelGuaranteeUse(List.of(billB));
+        eq("0", load(c).get("dutyamount"));
+        eq("0", guarantorDuty(c, 0));
+        eq("0", guarantorDuty(c, 1));
     }
 
     // Returns lower the balance and the contract's duty; a repeat replaces; cancel restores
@@ -478,13 +501,59 @@
 
         // 5000 × 50% = 2500 exceeds bank11's 500 balance, which stops at 0; the return with no
         // creditor reaches neither record, since both name a creditor.
-        GuaranteeUseHelper.returnGuaranteeUse(List.of(ret(billId, newId(), "5000", "bank11"), ret(billId, newId(), "100", null)));
+        long toBank11 = newId();
+        GuaranteeUseHelper.returnGuaranteeUse(List.of(ret(billId, toBank11, "5000", "bank11"), ret(billId, newId(), "100", null)));
 
         DynamicObject[] uses = uses(billId);
         eq("0", uses[0].get("gdebtbalance"));
         assertEquals(1, uses[0].getDynamicObjectCollection("return_entry").size());
         eq("500", uses[1].get("gdebtbalance"));
         assertTrue(uses[1].getDynamicObjectCollection("return_entry").isEmpty());
+
+        // A second return of 200 to bank12 lowers only that record: 500 − 200 × 50% = 400.
+        long toBank12 = newId();
+        GuaranteeUseHelper.returnGuaranteeUse(List.of(ret(billId, toBank12, "200", "bank12")));
+        // Cancelling the bank11 return restores that record to its full 500 and leaves bank12's
+        // return where it was.
+        GuaranteeUseHelper.cancelReturnGuaranteeUse(toBank11, "cfm_repaymentbill");
+        uses = uses(billId);
+        eq("500", uses[0].get("gdebtbalance"));
+        assertTrue(uses[0].getDynamicObjectCollection("return_entry").isEmpty());
+        eq("400", uses[1].get("gdebtbalance"));
+        assertEquals(toBank12, uses[1].getDynamicObjectCollection("return_entry").get(0).getLong("e_returnbillid"));
+    }
+
+    // A return recorded before confirm is already in the duty; each undo takes its part back
+    @Test
+    void confirmAfterReturn() {
+        DynamicObject g = rec("bos_org", "name", "G");
+        DynamicObject c = contract(2, false, "registed", g, "100");
+        DynamicObject bill = rec("cfm_loanbill");
+        long billId = bill.getLong("id");
+        long r = newId();
+        GuaranteeUseHelper.saveGuaranteeUse(List.of(bean(billId, c.getPkValue(), "1000", "600", "60")));
+        // The record is still unaudited; 300 × 60% = 180 lowers its balance to 420.
+        GuaranteeUseHelper.returnGuaranteeUse(billId, r, "cfm_repaymentbill", bd("300"));
+        eq("420", uses(billId)[0].get("gdebtbalance"));
+
+        // Confirming counts the balance, not the debt amount: the duty is 420 and the single
+        // guarantor at 100% owes all of it.
+        GuaranteeUseHelper.confirmGuaranteeUse(new DynamicObject[] {bill});
+        DynamicObject loaded = load(c);
+        assertEquals("doing", loaded.getString("bizstatus"));
+        eq("420", loaded.get("dutyamount"));
+        eq("420", guarantorDuty(c, 0));
+
+        // Cancelling the return while confirmed lifts the duty back to 600; cancelling the confirm
+        // then empties it and returns the contract to registed.
+        GuaranteeUseHelper.cancelReturnGuaranteeUse(r, "cfm_repaymentbill");
+        eq("600", load(c).get("dutyamount"));
+        eq("600", guarantorDuty(c, 0));
+        GuaranteeUseHelper.cancelGuaranteeUse(new DynamicObject[] {bill});
+        loaded = load(c);
+        assertEquals("registed", loaded.getString("bizstatus"));
+        eq("0", loaded.get("dutyamount"));
+        eq("0", guarantorDuty(c, 0));
     }
 
     // Lift zeroes audited records and the duty; cancel restores ratio and balance
@@ -499,7 +568,8 @@
             bean(draftId, c.getPkValue(), "100", "100", "100")));
         GuaranteeUseHelper.confirmGuaranteeUse(new DynamicObject[] {bill});
         // 200 × 60% = 120 is returned, leaving a balance of 360 before the lift.
-        GuaranteeUseHelper.returnGuaranteeUse(billId, newId(), "cfm_repaymentbill", bd("200"));
+        long repayId = newId();
+        GuaranteeUseHelper.returnGuaranteeUse(billId, repayId, "cfm_repaymentbill", bd("200"));
 
         // With false the audited record's ratio and balance drop to 0 and the contract duty with
         // them, while the unaudited draft record keeps its ratio of 100 and the contract stays
@@ -520,5 +590,18 @@
         eq("60", use.get("gratio"));
         eq("360", use.get("gdebtbalance"));
         eq("360", load(c).get("dutyamount"));
+
+        // The return survives the lift and its cancel: cancelling it now restores the full 480 on
+        // the record and in the contract duty.
+        GuaranteeUseHelper.cancelReturnGuaranteeUse(repayId, "cfm_repaymentbill");
+        use = uses(billId)[0];
+        assertTrue(use.getDynamicObjectCollection("return_entry").isEmpty());
+        eq("480", use.get("gdebtbalance"));
+        eq("480", load(c).get("dutyamount"));
+
+        // Lifting again after the cancel zeroes the restored balance as it did the reduced one.
+        GuaranteeUseHelper.liftGuaranteeUse(List.of(billId), false);
+        eq("0", uses(billId)[0].get("gdebtbalance"));
+        eq("0", load(c).get("dutyamount"));
     }
 }
